When the car info request returns a 2xx response whose envelope reports an expired login or a failure, but whose data does not have the vehicle shape, that status is lost. Callers should get the login-expired or server failure error, so users know to sign in again. Successful replies and bare vehicle bodies must behave as before.

For a 2xx body, the present code decodes an ApiEnvelope whose data must be a VehicleInfoDTO. Any Throwable from that sets apiResponse to null, and the body is retried as a bare VehicleInfoDTO. That fallback makes sense for an unwrapped reply, but it also swallows envelopes that are sound apart from their data. A server that refuses a request has no vehicle to send and may well put an empty string or a message in data. The typed decode then fails on data, and the status beside it is dropped.

I want a second look at the envelope in that catch, with data read as a JsonElement so that its shape cannot matter. Using JsonElement for the first decode would also work, but then the successful path would have to turn the element into a VehicleInfoDTO itself, which touches the case that already works. The second look therefore only returns an envelope that is expired or not successful. A success status with undecodable data still gives null and goes to the bare retry as today, so an untyped element can never be returned as the vehicle.

Take an envelope with an expired-login status and data set to "". Today apiResponse is null, and the bare retry probably ends in a format error, or in an empty vehicle if the DTO tolerates unknown and missing fields. With the change, apiResponse holds the envelope, and the status handling that follows should raise the login-expired error; an ordinary failure status should likewise surface its own message. A body that is not JSON fails both decodes, gives null and behaves as it does now.

An envelope without a status field may pass the second look too, but the code after the catch already treats such a body as a bare DTO, so I leave that decision there. Tests should pin down expired and failed statuses with string data, a success status with string data, a bare vehicle body and malformed text. The extra decode runs only after the typed one has failed, so normal replies cost nothing more.

@@ -205,9 +205,10 @@
                     ApiEnvelope apiEnvelope4 = (ApiEnvelope) json2.decodeFromString((KSerializer) ApiEnvelope.Companion.serializer(VehicleInfoDTO.Companion.serializer()), orEmpty);
                     apiResponse = apiEnvelope4;
                 } catch (Throwable th) {
-                    // A failed envelope parse is not fatal here; the body is retried below as a
-                    // bare VehicleInfoDTO.
-                    apiResponse = null;
+                    // A failed envelope parse is not fatal here. An envelope that reports an
+                    // expired login or a failure is kept whatever its data looks like; any other
+                    // body is retried below as a bare VehicleInfoDTO.
+                    apiResponse = decodeRejection(client.json, orEmpty);
                 }
 
                 // Without a status field the body counts as a bare DTO, even if it happened to
@@ -256,6 +257,18 @@
         }
 	}
 
+    // Reads the envelope with its data left untyped and returns it only when it reports an expired
+    // login or a failure. Anything else gives null, so untyped data never passes for a vehicle.
+    private static ApiEnvelope decodeRejection(Json json, String text) {
+        try {
+            ApiEnvelope apiEnvelope = (ApiEnvelope) json.decodeFromString((KSerializer) ApiEnvelope.Companion.serializer(JsonElement.Companion.serializer()), text);
+
+            return apiEnvelope.isAuthenticationExpired() || !apiEnvelope.isSuccess() ? apiEnvelope : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is a no-op and the original throwable is thrown unchanged
